The converter has an array form only for reading S5 timer words. Every other conversion handles one value per call: integer to BCD and back in 16 and 32 bit, and milliseconds to S5 timer word. A caller holding a block of values read from or bound for a PLC area has to write the same loop each time. Each conversion should also accept an array and return an array in the same order. These array forms should follow the existing one for null and empty input. They should apply the same per-value range checks as the single-value calls. The single-value calls must stay unchanged.

Right now the converter is a set of static single-value conversions. Most of them wrap a native call. int162BCD checks that its short lies in -999…999 and throws an IllegalArgumentException if not. It then calls JniMethods.int162BCDNative with one-element arrays and turns a non-zero return code into an AglIOException. BCDToInt16, int322BCD and BCDToInt32 work the same way, each with its own range check. MillisecondsToS5TimeWord checks 0…9990000 and returns the native result directly.

The one exception is S5TimeWordToMilliseconds. It comes in two forms: one takes a single short, and one takes a short[]. The array form rejects null or an empty array with "Parameter 'short[] s5TimerWords' is null or empty.", then converts each element into an int[] of the same length. So the class already treats batch conversion as part of its job, but only in one direction of one conversion. Writing timer words has no array form, and neither do the BCD conversions. That is the gap. Data in this library comes in blocks of words and double words, so a caller converting a run of BCD counters or timer presets has to write the loop itself.

I want to fill that gap in a way that matches the existing array method closely. That gives five new overloads. int162BCD(short[]) returns short[]. BCDToInt16(short[]) returns short[]. int322BCD(int[]) returns int[]. BCDToInt32(int[]) returns int[]. MillisecondsToS5TimeWord(int[]) returns short[]. Each one sits directly after its single-value counterpart so the pairs read together. Each gets a javadoc in the style of its neighbour, including the throws clauses with the trailing br tags.

One alternative is tempting. The native methods already take arrays: int162BCDNative(in, out) receives a short[] in and a short[] out. So I could hand the whole input array to the native side in one call. I am not doing that. Every existing call passes one-element arrays, so it is probably not established that the native layer walks more than index 0. Relying on it would be a guess about code outside this class. Calling the single-value method for each element is also safer for validation. Each element then passes through exactly the same range check and the same ret != 0 handling as today, with no second copy of the limits that could drift out of sync. The existing S5TimeWordToMilliseconds array form also loops per element, so the loop is the house style.

The null and empty handling copies the existing array method: an IllegalArgumentException with a message in the same form. The messages are "Parameter 'short[] intValues' is null or empty.", "Parameter 'short[] bcdNumbers' is null or empty.", and so on, naming the real parameter type and name. I could return an empty array for empty input instead. But the only existing array method rejects it, and consistency within one class matters more here.

For invalid elements I let the single-value exception propagate unchanged. An out-of-range element therefore gives the same IllegalArgumentException text as the single call. A native failure gives the same AglIOException with the single method's name. The array call fails as a whole on the first bad element and returns nothing, so a caller never receives a half-converted array that looks complete. I considered wrapping the exception to add the element index. That would build a second message format for the same failure, and the class has none. I leave it out and say in the javadoc that the conversion stops at the first invalid element.

The throws declarations follow the single forms. int162BCD(short[]) declares AglIOException and IllegalArgumentException, as int162BCD(short) does. BCDToInt16(short[]) and BCDToInt32(int[]) declare AglIOException. int322BCD(int[]) and MillisecondsToS5TimeWord(int[]) declare nothing. That works because int322BCD(int) already throws AglIOException without declaring it, so AglIOException must be unchecked. The declarations are therefore documentation only.

Overload resolution needs a quick check. The 16-bit BCD call sites pass a short, either (short) intValue or a short word. The 32-bit sites pass int values. MillisecondsToS5TimeWord is called with an int millisecond count. None of these can bind to an array parameter, so every existing call resolves to the same single-value method as before. Return types and behaviour for those calls do not change.

Here are two examples. Today int162BCD(new short[]{12, -5}) does not compile, because only int162BCD(short) exists. With the new overload it returns a two-element short[]. The first element is 0x0012, the BCD of 12. The second is whatever the native side produces for -5, which the BCDToInt16 doc suggests is in the 0x8000 range, probably 0x8005. Next, MillisecondsToS5TimeWord(new int[]{9990000, 10000000}) converts the first element. The second exceeds 9990000, so it throws "Parameter 'int milliSeconds' must be in range: 0..9990000 ms (2h46m30s)", exactly as the single call would, and no array is returned.

One more edge: an array with a single element behaves exactly like the scalar call, only wrapped. The result array always has the same length as the input, and element i of the result comes from element i of the input. The class doc comment currently begins by saying that the class converts between integers, BCD numbers and S5 timer words. I add one sentence there saying that every conversion is available for arrays and how such a call fails, so a reader of the class header knows the batch forms exist.

Tests should pin down several things. Each array overload returns the same values as mapping its scalar counterpart over the input, in the same order. Null and empty input throw IllegalArgumentException with the null-or-empty message. An out-of-range element anywhere in the array produces the scalar method's exception and message. Boundary elements are accepted inside an array just as they are alone: -999 and 999 for int162BCD, -9999999 and 9999999 for int322BCD, and 0 and 9990000 for milliseconds. A round trip of BCDToInt16 over the output of int162BCD, and of BCDToInt32 over int322BCD, should give back the original array.

@@ -2,6 +2,8 @@
 
 /**
  * Conversion methods between integers, BCD numbers and S5 timer words.<br>
+ * Every conversion is also available for arrays; these convert element by element and fail as a
+ * whole on the first invalid element.<br>
  * <br>
  * Methoden auf diesem Objekt sind Statics und benötigen keine Instanz des Objektes.<br>
  * Bei Fehlern wird eine Exception geworfen.
@@ -35,6 +37,23 @@
 	}
 	
 	/**
+	 * Returns BCD numbers in 16bit format for several integers.<br>
+	 * Every element is converted as by {@link #int162BCD(short)}.
+	 * @param intValues the numbers, each in signed range [ -999…999 ], range is checked
+	 * @return array of corresponding BCD numbers, in the same order
+	 * @throws AglIOException Thrown when the native conversion reports an error for an element.<br>
+	 * @throws IllegalArgumentException Thrown when 'intValues' is null or empty, or an element is not in the accepted range.
+	 */
+	public static short[] int162BCD(short[] intValues) throws AglIOException, IllegalArgumentException{
+		if(intValues == null || intValues.length == 0) throw new IllegalArgumentException("Parameter 'short[] intValues' is null or empty.");
+		short[] out = new short[intValues.length];
+		for(int i = 0 ; i < intValues.length ; i++ ){
+			out[i] = int162BCD(intValues[i]);
+		}
+		return out;
+	}
+	
+	/**
 	 * Conversion from a BCD Number in 16bit Format (3 decimal places)
 	 * to a 'short' Value with Range: -999...999d
 	 * @param bcdNumber The BCD number to convert.
@@ -58,6 +77,24 @@
 	}
 	
 	/**
+	 * Conversion from several BCD Numbers in 16bit Format (3 decimal places)
+	 * to 'short' Values with Range: -999...999d.<br>
+	 * Every element is converted as by {@link #BCDToInt16(short)}.
+	 * @param bcdNumbers The BCD numbers to convert.
+	 * @return array of corresponding signed short integers, in the same order
+	 * @throws AglIOException Thrown when the native conversion reports an error for an element.<br>
+	 * @throws IllegalArgumentException Thrown when 'bcdNumbers' is null or empty, or an element is not in the accepted range.
+	 */
+	public static short[] BCDToInt16(short[] bcdNumbers) throws AglIOException{
+		if(bcdNumbers == null || bcdNumbers.length == 0) throw new IllegalArgumentException("Parameter 'short[] bcdNumbers' is null or empty.");
+		short[] out = new short[bcdNumbers.length];
+		for(int i = 0 ; i < bcdNumbers.length ; i++ ){
+			out[i] = BCDToInt16(bcdNumbers[i]);
+		}
+		return out;
+	}
+	
+	/**
 	 * Conversion from an integer number up to 7 places in a (4 Byte) 
 	 * BCD value.<p>
 	 * @param intValue Must lie between [ -9999999...9999999].
@@ -74,6 +111,24 @@
 		int ret = JniMethods.int322BCDNative(in, out);
 		if(ret != 0) throw new AglIOException("int322BCD", ret);
 		return out[0];
+	}
+	
+	/**
+	 * Conversion from several integer numbers up to 7 places in (4 Byte) 
+	 * BCD values.<br>
+	 * Every element is converted as by {@link #int322BCD(int)}.
+	 * @param intValues Each must lie between [ -9999999...9999999].
+	 * @return array of corresponding BCD numbers, in the same order
+	 * @throws AglIOException Thrown when the native conversion reports an error for an element.<br>
+	 * @throws IllegalArgumentException Thrown when 'intValues' is null or empty, or an element is not in the accepted range.
+	 */
+	public static int[] int322BCD(int[] intValues){
+		if(intValues == null || intValues.length == 0) throw new IllegalArgumentException("Parameter 'int[] intValues' is null or empty.");
+		int[] out = new int[intValues.length];
+		for(int i = 0 ; i < intValues.length ; i++ ){
+			out[i] = int322BCD(intValues[i]);
+		}
+		return out;
 	}
 	
 	/**
@@ -101,6 +156,23 @@
 	}
 	
 	/**
+	 * Conversion from several values in BCD-Format (7 places) to Integer.<br>
+	 * Every element is converted as by {@link #BCDToInt32(int)}.
+	 * @param bcdNumbers The BCD numbers to convert.
+	 * @return array of corresponding integers, in the same order
+	 * @throws AglIOException Thrown when the native conversion reports an error for an element.<br>
+	 * @throws IllegalArgumentException Thrown when 'bcdNumbers' is null or empty, or an element is not in the accepted range.
+	 */
+	public static int[] BCDToInt32(int[] bcdNumbers) throws AglIOException{
+		if(bcdNumbers == null || bcdNumbers.length == 0) throw new IllegalArgumentException("Parameter 'int[] bcdNumbers' is null or empty.");
+		int[] out = new int[bcdNumbers.length];
+		for(int i = 0 ; i < bcdNumbers.length ; i++ ){
+			out[i] = BCDToInt32(bcdNumbers[i]);
+		}
+		return out;
+	}
+	
+	/**
 	 * Returns the time in ms for the S5 timer words.<br>
 	 * @param s5TimerWords Array of S5 timers as a value of the word ( 16bit value)
 	 * @return array of corresponding time values in ms
@@ -139,4 +211,20 @@
 		if(milliSeconds < 0 || milliSeconds > 9990000) throw new IllegalArgumentException("Parameter 'int milliSeconds' must be in range: 0..9990000 ms (2h46m30s)");
 		return JniMethods.writeS5TimeWordNative(milliSeconds);
 	}
+	
+	/**
+	 * Convert several Milliseconds values to S5 timer words 0...9990000 ms (max. 2h46m30s).<br>
+	 * Every element is converted as by {@link #MillisecondsToS5TimeWord(int)}.
+	 * @param milliSeconds The times in milliseconds, each between 0...9990000. Range check is performed.
+	 * @return array of corresponding S5 timer words, in the same order
+	 * @throws IllegalArgumentException Thrown when 'milliSeconds' is null or empty, or an element is not in the accepted range.
+	 */
+	public static short[] MillisecondsToS5TimeWord(int[] milliSeconds){
+		if(milliSeconds == null || milliSeconds.length == 0) throw new IllegalArgumentException("Parameter 'int[] milliSeconds' is null or empty.");
+		short[] out = new short[milliSeconds.length];
+		for(int i = 0 ; i < milliSeconds.length ; i++ ){
+			out[i] = MillisecondsToS5TimeWord(milliSeconds[i]);
+		}
+		return out;
+	}
 }
